The number-reading part of the base lexer is hard to follow and repeats itself. The private reader is steered by three positional booleans, and two of them are flipped inside the loop to record which digit kind the number has settled on. Digit classification also relies on an empty branch and assignments buried in conditions. On top of that, the "Number expected at …" failure is written out three times. The behaviour should stay exactly as it is today: same results, same unread characters, same exception text. The aim is that the rule "the first digit fixes the kind" reads directly from the code and the failure message lives in one place.

The private readOptionalInt takes three booleans: onNormalLine, onSuscriptLine and canBeOCRError. The three protected entry points call it with (true, true, false), (true, true, true) and (false, true, false). Inside the loop the first two booleans are reused as mutable state. Reading a plain digit clears onSuscriptLine, and reading a superscript clears onNormalLine. So the two parameters describe what a caller allows only until the first digit arrives. After that they describe what the number has turned out to be. A reader has to trace both roles to see why "1²" stops after the 1.

The classification is also awkward to read. The OCR branch is an else-if whose body is empty, and all the work happens in an assignment inside its condition. The superscript branch does the same, assigning val inside the condition. Then comes a separate "if res == -1, res = 0" step, followed by the accumulation. None of this is wrong, but understanding it means checking Java's definite-assignment rules and the order of the branches all at once.

The second duplication is the failure path. readInt and readIntOCR are the same five lines apart from which optional reader they call, and both throw a NameImportException with "Number expected at " + source.remainder(). readCodedInt throws that identical expression a third time. If the message or the way the remainder is reported ever changes, three places must change together.

For the flag problem, I want one value that says which digit kind may still appear. A small private enum with PLAIN, SUPERSCRIPT and EITHER fits. The two entry points that accept both kinds start at EITHER, and the superscript-only reader starts at SUPERSCRIPT. A plain digit narrows the state to PLAIN and a superscript narrows it to SUPERSCRIPT. OCR letters never narrow it, just as today they leave both booleans alone. canBeOCRError stays a separate boolean because it is independent of kind: it adds extra accepted characters on top of whatever kind is in effect.

I could have kept the three booleans and just renamed them, or pulled the classification into a helper that returns the digit value. Neither removes the core awkwardness. A helper that returns a value still has to report back which kind it matched so the caller can narrow the state, so the state would leak into its signature. The boolean pair can also represent a fourth combination, both false, that no caller passes and no digit can produce. The enum has exactly the three states the loop can be in. Since the enum and the two-argument overload are both private, no caller outside the class is affected. Of the number readers, the subclass calls the no-argument protected ones, ocrDigit and readCodedInt, and all of those keep their signatures.

In the new loop, the '\0' check moves into the while condition. The body becomes three guarded branches: a plain digit, then a superscript, then a final else-if. That last branch fires when OCR is off or ocrDigit returns a negative value, and it steps back with source.move(-1) and breaks. Inverting the OCR condition this way removes the empty block. The step back now sits where the "not a digit" decision is made. Reaching the end of the text still leaves the loop without moving back, as before.

Accumulation becomes 10 * Math.max(res, 0) + val. On the first digit res is -1, so max gives 0 and the result is just val. After that res is at least 0 and the expression is the old 10 * res + val. This merges the reset and the accumulate step without changing any value. I also extend the existing comment so it says the first digit replaces -1.

Definite assignment of val still holds. The plain branch assigns it directly. The superscript branch only runs when its condition is true, and in that case the assignment inside the && has happened. If the last condition is false, both of its operands were false, which means ocrDigit was called and val was assigned. If that condition is true, the body ends in break. So every path that reaches the accumulation has a value.

For the failure path I add a private requireNumber(int) that returns its argument or throws when it is -1. Next to it goes a private numberExpected() that builds the exception from source.remainder(). readInt and readIntOCR each collapse to a single return through requireNumber, and readCodedInt throws numberExpected(). The remainder is still computed at the moment of failure, after the optional read has run and stepped back over the offending char. The message is therefore the same string, built from the same cursor state. In readCodedInt, the inner readInt between the asterisks still throws its own identical message when the asterisk is not followed by a number. When the closing asterisk is missing, the function still falls through to the final throw without restoring what it read, as its doc comment says.

Here are two examples, with identical results before and after. First, "l0x" through readOptionalIntOCR. The 'l' is not a plain digit and not a superscript, but ocrDigit gives 1, so res becomes 1 and the state stays EITHER. The '0' is a plain digit, so the state narrows to PLAIN and res becomes 10. The 'x' falls into the last branch, the cursor steps back, and the call returns 10 with 'x' unread. The old code produced 10 too: the same branches fired and the booleans ended up as normal-only.

Second, "1²" through readOptionalInt. The '1' narrows the state to PLAIN and res is 1. For '²', the plain branch fails because it is not a digit, and the superscript branch is skipped because the state is PLAIN. OCR is off, so the cursor steps back and 1 is returned with '²' still to be read, exactly as the existing comment describes. Through readOptionalSuperscriptInt, "²3" gives 2 and leaves '3' unread, because the plain branch is closed from the start. That matches the old (false, true, false) call.

Some edge cases need care. An empty remainder returns -1 without moving the cursor, as before. A leading non-digit returns -1 and steps back over it. Then readInt and readIntOCR throw with that char still at the head of the remainder. The OCR letters keep living in ocrDigit, which stays package-visible because the subclass calls it directly.

Tests should pin each of these down through the protected readers: the returned value, the cursor position afterwards via peek, and the exact "Number expected at " message with the remainder for readInt, readIntOCR and readCodedInt. Good cases are plain, superscript, mixed plain-and-superscript and OCR-tolerant inputs, plus "*12*" and an unterminated "*12".

@@ -82,46 +82,46 @@
     }
 
     protected int readOptionalInt() {
-        return readOptionalInt(true, true, false);
+        return readOptionalInt(Digits.EITHER, false);
     }
 
     protected int readOptionalIntOCR() {
-        return readOptionalInt(true, true, true);
+        return readOptionalInt(Digits.EITHER, true);
+    }
+
+    /**
+     * Which digits may still make up the number being read. EITHER becomes PLAIN or SUPERSCRIPT
+     * at the first digit of that kind; OCR letters never narrow it.
+     */
+    private enum Digits {
+        PLAIN, SUPERSCRIPT, EITHER
     }
 
     /**
      * Reads and returns an integer unless the first char is the start of
      * other tokens, it reads and returns -1 in that case.
      */
-    private int readOptionalInt(boolean onNormalLine, boolean onSuscriptLine,
-            boolean canBeOCRError) {
+    private int readOptionalInt(Digits allowed, boolean canBeOCRError) {
         // Stays -1 until the first digit is read, so it doubles as the no-number result.
         int res = -1;
-        while (true) {
-            char ch = read();
-            if (ch == '\0') {
-                break;
-            }
+        char ch;
+        while ((ch = read()) != '\0') {
             int val;
-            // The first digit fixes the kind: a plain digit stops superscripts from counting and a
-            // superscript stops plain digits, so "1²" without OCR yields 1 and leaves ² unread.
-            if (onNormalLine && Character.isDigit(ch)) {
+            // The first digit fixes the kind: a plain digit rules out superscripts and a
+            // superscript rules out plain digits, so "1²" without OCR yields 1 and leaves ² unread.
+            if (allowed != Digits.SUPERSCRIPT && Character.isDigit(ch)) {
                 val = Character.getNumericValue(ch);
-                onSuscriptLine = false;
-            } else if (onSuscriptLine &&
-                    ((val = Util.unicodeSuperscriptNumberValue(ch)) >= 0)) {
-                onNormalLine = false;
-            } else if (canBeOCRError && ((val = ocrDigit(ch)) >= 0)) {
-            } else {
+                allowed = Digits.PLAIN;
+            } else if (allowed != Digits.PLAIN
+                    && (val = Util.unicodeSuperscriptNumberValue(ch)) >= 0) {
+                allowed = Digits.SUPERSCRIPT;
+            } else if (!canBeOCRError || (val = ocrDigit(ch)) < 0) {
                 // Steps back over the char that ended the number so the caller reads it next.
                 source.move(-1);
                 break;
             }
-            if (res == -1) {
-                res = 0;
-            }
-            // Decimal accumulation: "305" gives 3, then 30, then 305.
-            res = 10 * res + val;
+            // Decimal accumulation: "305" gives 3, then 30, then 305; the first digit replaces -1.
+            res = 10 * Math.max(res, 0) + val;
         }
         return res;
     }
@@ -141,23 +141,30 @@
     }
 
     protected int readOptionalSuperscriptInt() {
-        return readOptionalInt(false, true, false);
+        return readOptionalInt(Digits.SUPERSCRIPT, false);
     }
 
     protected int readInt() {
-        final int res = readOptionalInt();
+        return requireNumber(readOptionalInt());
+    }
+
+    protected int readIntOCR() {
+        return requireNumber(readOptionalIntOCR());
+    }
+
+    /**
+     * Returns res unless it is the -1 of a missing number, in which case it throws with the
+     * unread remainder.
+     */
+    private int requireNumber(int res) {
         if (res == -1) {
-            throw new NameImportException("Number expected at " + source.remainder());
+            throw numberExpected();
         }
         return res;
     }
 
-    protected int readIntOCR() {
-        final int res = readOptionalIntOCR();
-        if (res == -1) {
-            throw new NameImportException("Number expected at " + source.remainder());
-        }
-        return res;
+    private NameImportException numberExpected() {
+        return new NameImportException("Number expected at " + source.remainder());
     }
 
     /**
@@ -175,7 +182,7 @@
                 return val;
             }
         }
-        throw new NameImportException("Number expected at " + source.remainder());
+        throw numberExpected();
     }
 
     /**
